When a shopper enters the price bounds the wrong way round in the goods list filter, the larger amount goes out first and the request asks for a backwards range, which probably matches nothing. Accept the two bounds in either order and always ask for the range from the smaller to the larger. Requests with ordered bounds, one bound or none must stay as they are.

The goods list request builds its credit value by appending the converted getPriceMini, then a dash, then the converted getPriceHigh, with -1 marking a bound that is not set. Nothing compares the two amounts. The field names promise an order, but the code only trusts it, so a minimum typed larger than the maximum travels as a range whose first number is the bigger one. How the server treats that is not settled here; most likely it finds no goods, and the shopper sees an empty list with no hint why.

With a mini of 5000 and a high of 1000, the present lines give toMG(5000), a dash, then toMG(1000). Under the new lines the same request gives toMG(1000), a dash, then toMG(5000), which is what the shopper evidently means. With 1000 and 5000 already in order, both versions give toMG(1000), a dash, then toMG(5000). The wire format itself does not move: it is still one string under credit, with the same separator and the same conversion.

I prefer to order the bounds here rather than drop a reversed range or refuse the request. Dropping it would silently widen the search to every price, and throwing would end in the surrounding catch, so the list would never load. I also leave the request object alone instead of swapping its fields: GoodsListActivity asks for the list page by page, and a caller that shows the entered amounts again should find them as they were typed. The comparison uses the raw amounts rather than the converted ones, because I do not want to lean on what toMG returns. That assumes the conversion keeps larger amounts larger, which is probably so for a unit conversion but deserves a quick check.

The sentinel is the trap. A plain comparison without looking at -1 first would treat a mini of 1000 with no high as reversed, since 1000 is greater than -1, and would send a meaningless bound. So the order only matters in the branch where both bounds are set. A lone mini or a lone high still gives just its converted value, and with neither set the buffer stays empty and credit is left out. Equal bounds are not reversed, so 2000 and 2000 still give the same amount on both sides of the dash. The comment on the block describes the format by which field is set, so it needs to say that the smaller amount leads, and the class description is a good place to tell callers that either order is fine.

A test should read the items string and pin down credit for a reversed pair, an ordered pair, an equal pair, each bound alone, and neither. It should also assert that getPriceMini and getPriceHigh return the entered values after the call.

@@ -4,6 +4,7 @@
  * posts to one path and hands the reply to the caller's handler; exceptions are printed and not
  * passed on. apiGetGoodsList is the involved one: it packs search, sort, price and filter choices
  * into a JSON object sent as the single string field items, next to page and an optional linkId.
+ * Its two price bounds may be given in either order; the range is always sent smaller bound first.
  */
 package com.telralor.android.biz;
 
@@ -81,16 +82,20 @@
             // printed, and the list is not requested.
             itemsJson.put("canBuy", request.getIsAfford().getType());
             // -1 marks an unset price bound. Both set gives "low-high" after StringUtil.toMG on
-            // each, only one bound set gives just that converted value, and neither set leaves the
-            // buffer empty so credit is not sent.
+            // each, with the smaller amount first even if the bounds were entered the wrong way
+            // round. Only one bound set gives just that converted value, and neither set leaves
+            // the buffer empty so credit is not sent. The request itself is not changed.
+            boolean hasMini = request.getPriceMini() != -1L;
+            boolean hasHigh = request.getPriceHigh() != -1L;
             StringBuilder creditBuf = new StringBuilder("");
-            if (request.getPriceMini() != -1L) {
+            if (hasMini && hasHigh) {
+                boolean reversed = request.getPriceMini() > request.getPriceHigh();
+                creditBuf.append(StringUtil.toMG(reversed ? request.getPriceHigh() : request.getPriceMini()));
+                creditBuf.append("-");
+                creditBuf.append(StringUtil.toMG(reversed ? request.getPriceMini() : request.getPriceHigh()));
+            } else if (hasMini) {
                 creditBuf.append(StringUtil.toMG(request.getPriceMini()));
-            }
-            if (request.getPriceHigh() != -1L) {
-                if (request.getPriceMini() != -1L) {
-                    creditBuf.append("-");
-                }
+            } else if (hasHigh) {
                 creditBuf.append(StringUtil.toMG(request.getPriceHigh()));
             }
             if (!creditBuf.toString().equals("")) {
